When a user leaves the call screen and comes back, the call does not return as they left it. A call switched to voice-only starts pulling video again behind the voice layout, and the displayed call duration restarts from the beginning. Please make returning bring back the same call: a voice-only call stays voice-only with no video started, and the duration carries on from where it stood, not counting the time away. A voice-only call should also show a running duration once its audio runs, even if video never came up.

Two things about the call are lost when the screen goes away and comes back: whether the user had chosen voice-only, and how long the call has lasted. The first is lost because nothing records it. onClickVoice hides the player, stops video and swaps the two layouts, but it leaves no state behind apart from the visibility of the views. The second is thrown away on purpose, since onPause calls stopTimer and the comment there says that the next running-video callback counts from zero again.

The cost of the first gap shows in onResume. After prepare it calls startVideo without any condition, then startAudio and startTalk. A user who picked voice-only, perhaps to save traffic, therefore gets video requested again on every return, while the player is still INVISIBLE and the voice layout is still in front. They pay for a stream that they cannot see, and the only way to stop it is to switch to video and back.

The obvious repair is to skip startVideo when the call is voice-only, but that alone breaks the clock. The timer is started by the running-video callback, and a voice-only return without video probably never gets that callback. The duration would simply freeze. So the two halves belong together: once video is no longer requested, something else has to start the timer for a voice-only call.

Audio is the natural signal. showAudioState already receives the audio status and tells START_FAIL apart from STARTED and RUNNING to decide on the retry text. I take only RUNNING as the sign that the call is live, because STARTED sounds like a step on the way there. I expect the presenter to report RUNNING for audio much as it does for video, since the switch names that case, but this is worth checking on a device.

I considered reading the mode back from voiceCallRl's visibility instead of keeping a field. That works only as long as the same view survives. If the view is created again for the same fragment, it comes up with the inflated defaults and the choice is gone. A plain boolean, mIsVoiceOnly, outlives the view, and it says what the code means. onResume then applies the layout again for a voice-only call, which costs nothing when the views are already right.

Since the layout is now set from three places, I gather the visibility calls into one method, showCallLayout, that reads the flag. Both buttons set the flag, call it, and then stop or start video. For onClickVideo the player is still made visible before startVideo. For onClickVoice the layouts now swap just before stopVideo instead of just after it, all within the same click, so I see no visible difference. In onResume I call it only in the voice-only case, so an ordinary video call opens with whatever visibility it has today.

There is one more path to the clock that a mode flag alone would miss. Suppose audio is already running, video is still connecting, and the user taps voice-only. Video is stopped before it ever ran, and the audio status may not be reported a second time. To cover that I remember whether audio is running in mIsAudioRunning, and both onClickVoice and showAudioState go through a small startVoiceTimer that needs both flags. If the timer is already going, startTimer leaves it alone because callTimer is not null.

mIsAudioRunning has to be cleared in onPause, because release ends the audio and a stale true would say that the call is live before it is. I clear it after release, so that a status reported during release cannot leave it set. Any other audio status, START_FAIL included, also turns it off. It does not stop a clock that is already ticking, which is right, because a hiccup in the sound should not rewind or halt the duration.

For the duration itself I split stopTimer. The part that cancels and nulls the task and the timer becomes pauseTimer, which leaves callCount alone, and onPause uses that. stopTimer keeps its meaning for whoever else calls it: it stops the ticking and zeroes the count. It now zeroes after cancelling rather than before, which also narrows the chance of a late tick bumping the count just after the reset.

Take a video call whose count is 125 when the user leaves, so the status reads 00:02:05. Under the present lines onPause sets callCount to 0, and when video runs again the first tick comes at once and shows 00:00:01. Under the new lines callCount stays 125, the first tick after the return makes it 126, and the status shows 00:02:06. If the user was away for ten minutes, those minutes are not added, since the presenter was released and there was no connected call to measure.

Now take the same count in a voice-only call. Today the return calls startVideo, and the clock starts again at 00:00:01 when the hidden video runs. With the change startVideo is not called at all, the status still reads 00:02:05 while audio connects, and the RUNNING status from audio moves it to 00:02:06. If audio reports START_FAIL instead, the retry text appears as it does now and the clock waits until a retry gets audio running.

An immediate first tick means each return can put the count ahead by up to a second. I could delay the first tick for a resumed count, but then the display would sit still for a second after the call is live again, and this figure is for the user's eye, not for billing. I keep the zero delay and only adjust the comment, which today promises 00:00:01 for every start.

The host side needs no change. CallingActivity creates the fragment with newInstance and hands it the status view through setTvCallStatus, and both stay as they are. The comment on that field does need to mention audio, because the timer can now start without video and still writes to the view. The summary at the top of the file also says that onResume starts video, so I add the voice-only exception there.

A test should pin down four things with a fake presenter. Resuming in voice-only mode calls startAudio and startTalk but never startVideo, and the voice layout is the visible one. Resuming in video mode still calls startVideo. The count survives onPause and goes on from its old value, while stopTimer still brings it to zero. And tapping voice-only after audio reported RUNNING, with no video callback at all, starts the clock, whereas the same tap before audio runs does not.

@@ -4,7 +4,9 @@
  * callbacks pass through setTalkingState, which enables, dims or swaps the mute button. The
  * running-video callback starts a one-second timer whose count is written as hh:mm:ss into the
  * status view the host activity supplied. Buttons switch between the video and voice-only layouts,
- * retry audio, or hang up by clearing the activity stack.
+ * retry audio, or hang up by clearing the activity stack. A call left in voice-only mode comes back
+ * in that mode: onResume then skips video, and running audio starts the timer instead. The count
+ * is kept across onPause.
  */
 package com.garviza.video.plugin.c314.call;
 
@@ -49,9 +51,19 @@
     TextView tvVoipRetry;
     /**
      * Set by the host activity; the timer writes to it on the main thread, so it must be set
-     * before video starts running.
+     * before video or audio starts running.
      */
     private TextView tvCallStatus;
+    /**
+     * True while the user has chosen the voice-only layout. Kept across onPause, so that onResume
+     * brings the call back the same way.
+     */
+    private boolean mIsVoiceOnly = false;
+    /**
+     * True while the last audio state was RUNNING; onPause clears it. A voice-only call starts its
+     * duration on this, because it gets no running-video callback.
+     */
+    private boolean mIsAudioRunning = false;
     /**
      * Only recorded by showVideoState; nothing in this class reads it.
      */
@@ -113,12 +125,11 @@
 
     @OnClick(R2.id.img_calling_to_voice)
     void onClickVoice() {
-        // INVISIBLE keeps the player's layout space while video is stopped; onClickVideo reverses
-        // each of these four steps.
-        splayer.setVisibility(View.INVISIBLE);
+        mIsVoiceOnly = true;
+        showCallLayout();
         videoPresenter.stopVideo(false);
-        callingRl.setVisibility(View.GONE);
-        voiceCallRl.setVisibility(View.VISIBLE);
+        // Video may be stopped here before it ever ran, so the duration may still have to start.
+        startVoiceTimer();
     }
 
     @OnClick(R2.id.img_voice_calling_hangup)
@@ -128,10 +139,36 @@
 
     @OnClick(R2.id.img_calling_to_video)
     void onClickVideo() {
-        splayer.setVisibility(View.VISIBLE);
+        mIsVoiceOnly = false;
+        // The player is made visible before video starts.
+        showCallLayout();
         videoPresenter.startVideo();
-        callingRl.setVisibility(View.VISIBLE);
-        voiceCallRl.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the video or the voice-only layout, whichever mIsVoiceOnly asks for.
+     */
+    private void showCallLayout() {
+        if (mIsVoiceOnly) {
+            // INVISIBLE keeps the player's layout space while video is stopped.
+            splayer.setVisibility(View.INVISIBLE);
+            callingRl.setVisibility(View.GONE);
+            voiceCallRl.setVisibility(View.VISIBLE);
+        } else {
+            splayer.setVisibility(View.VISIBLE);
+            callingRl.setVisibility(View.VISIBLE);
+            voiceCallRl.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Starts the duration of a voice-only call once its audio runs. A timer that is already
+     * running goes on undisturbed.
+     */
+    private void startVoiceTimer() {
+        if (mIsVoiceOnly && mIsAudioRunning) {
+            startTimer();
+        }
     }
 
     @OnClick(R2.id.img_calling_mute)
@@ -183,7 +220,13 @@
         // prepare comes first so the start calls act on a prepared presenter; the player is then
         // tied to this device id.
         videoPresenter.prepare();
-        videoPresenter.startVideo();
+        if (mIsVoiceOnly) {
+            // The view may have been created anew since the user chose voice-only, so the layout is
+            // applied again; video stays off until onClickVideo.
+            showCallLayout();
+        } else {
+            videoPresenter.startVideo();
+        }
         videoPresenter.startAudio();
         videoPresenter.startTalk();
         splayer.integrate(new UniqueId.DeviceId(device_id));
@@ -195,9 +238,11 @@
         LogUtil.e("VOIP", "onPause " + "device.getOnlineType()=" + device.getOnlineType());
         LogUtil.e("VOIP", "onPause " + "  videoPresenter.release()");
         videoPresenter.release();
-        // stopTimer resets callCount, so the next running-video callback counts the duration from
-        // zero again.
-        stopTimer();
+        // Cleared after release, so that no state reported during release can leave it set.
+        mIsAudioRunning = false;
+        // pauseTimer keeps callCount, so the duration goes on from there when the call runs again;
+        // the time away is not counted.
+        pauseTimer();
     }
 
     @Override
@@ -381,15 +426,26 @@
 
         if (callTimer == null) {
             callTimer = new Timer();
-            // Zero delay and a 1000 ms period, so the first tick shows 00:00:01 at once.
+            // Zero delay and a 1000 ms period, so the first tick comes at once: 00:00:01 for a new
+            // call, the next second for one that was paused.
             callTimer.schedule(callTimerTask, 0, 1000);
         }
     }
 
+    /**
+     * Stops the ticking and sets the duration back to zero.
+     */
     protected void stopTimer() {
+        pauseTimer();
+        callCount = 0;
+    }
+
+    /**
+     * Stops the ticking but keeps callCount, so that the next startTimer goes on from it.
+     */
+    private void pauseTimer() {
         // Both objects are nulled after cancel because a cancelled Timer or TimerTask cannot be
         // scheduled again; startTimer then builds fresh ones.
-        callCount = 0;
         if (null != callTimerTask) {
             callTimerTask.cancel();
             callTimerTask = null;
@@ -406,6 +462,8 @@
     @Override
     public void showAudioState(MediaState audioStatus) {
         LogUtil.e("AudioState", "AudioState : " + audioStatus);
+        mIsAudioRunning = audioStatus == MediaState.RUNNING;
+        startVoiceTimer();
         // Only START_FAIL shows the retry text, whose click calls startAudio; every other state
         // hides it.
         switch (audioStatus){
